The animated gradient border cannot be paused. Once the view has a size, every draw requests another frame, so the border keeps moving and the view keeps redrawing for as long as it is shown. The public stopAnimation() method exists but its body is empty, so calling it does nothing.

Callers need to be able to freeze the border where it is, keeping it visible but still and no longer requesting frames. They also need to resume it later from the same place and ask whether it is running. The border should still animate by default, so existing users see no change.

Today dispatchDraw does the same five things on every pass once boundsRect is set. It cuts the four segments out of the outline with extractSegments, moves them one step with advanceSegments, shifts the gradient with updateGradientShift, draws through the DST_IN mask in drawStrokes, and clears the paths with resetPaths. It then calls invalidate() unconditionally. That invalidate() keeps the view redrawing every frame. The class has a public stopAnimation() with an empty body, so a caller who tries to stop the border gets no effect and the view keeps drawing at frame rate.

The cause is simple. Nothing in the class records whether the animation should run. Each draw both advances the state and schedules the next draw, and there is nothing to test before either. Adding a boolean field that dispatchDraw consults is the smallest way to make stopAnimation() meaningful.

There are a few ways to "stop" this border. One is to clear boundsRect, which dispatchDraw already treats as "draw nothing". That would hide the border, not freeze it, and onSizeChanged would quietly undo it on the next size change, because it rebuilds boundsRect. Another is to set stepSize to zero. Segments and gradient would then stay put, but invalidate() would still fire every frame, so the redraw cost would remain. onSizeChanged would also reset stepSize to 1% of the new outline length. A separate flag avoids both problems. I name it animating, default it to true so constructing the view behaves exactly as before, and gate two things with it: the state updates and the frame request.

With the flag, dispatchDraw still extracts the segments and draws them every time it runs, so a stopped border stays visible. It only calls advanceSegments and updateGradientShift when animating is true, and it only calls invalidate() when animating is true. The two gates are separate because extractSegments and drawStrokes must keep running in the stopped state. resetPaths also keeps running, since extractSegments appends to the paths and they must be cleared after every draw either way.

For the public surface I fill in the existing stopAnimation() so it sets the flag to false. I add startAnimation(), which sets it back to true and calls invalidate() to restart the frame loop. Without that call, a view that has already gone still would never draw again to notice the flag. startAnimation() returns early when already running, so repeated calls do nothing extra. I also add isAnimating() so callers and tests can read the state. stopAnimation() needs no invalidate(): the frame requested by the last animated draw is still pending. That frame will draw the current positions and then not request another.

Take a 100x50 view with radius 6. The outline is about 289.7, so pathLength is 289, segmentGap and the initial pathEndA are 289/8 = 36, and stepSize is (int)(289 * 0.01) = 2. Under the present lines, each drawn frame moves pathEndA to 38, 40, 42 and so on, and gradientX and gradientY grow by 2 per frame without end. Under the new lines, if stopAnimation() is called after three frames, pathEndA sits at 42 and gradientX at 6. One more draw happens from the pending request, showing that state. After that no further frames are requested, and any later redraw triggered by a layout or by a child shows the same 42 and 6. startAnimation() then continues from 42 to 44 on the next frame, not from the start of the outline.

For edge cases, stopping before the first layout is harmless: boundsRect is null, nothing is drawn, and the flag is simply remembered. A size change while stopped rebuilds all geometry in onSizeChanged and leaves the flag alone. The border then shows the fresh initial layout, frozen, and that is reasonable since the old positions do not fit the new outline. An outline shorter than 100 px already gives stepSize 0. There the flag still matters, because it stops the pointless invalidate() loop.

Several comments become false and need mending. The file header says each dispatchDraw moves the segments and calls invalidate(), and that the animation redraws every frame while the view has a size. It should now describe the running and stopped states and name the two public methods. The stepSize doc says segments move "per frame", and the updateGradientShift doc says "each frame"; both should say this applies to animated frames only. The comment before the invalidate() call claims it keeps the animation running for as long as the view is drawn, and that has to change as well.

A test should pin down several things. A new view reports isAnimating() true. After stopAnimation() it reports false, and after startAnimation() true again. Repeated stopAnimation() calls keep it false. Ideally a test also gives the view a size, draws it onto a bitmap-backed canvas twice while stopped, and checks that the two results are identical. Drawing twice while running should not give identical results once stepSize is non-zero. The existing tests construct the view with only a context, so they keep compiling and behave exactly as before, with the border animating by default.

@@ -2,10 +2,11 @@
  * A FrameLayout that draws an animated gradient border over its children: four stroke segments
  * travel around a rounded-rectangle outline the size of the view. onSizeChanged builds the
  * outline, measures its length and places the segments. Each dispatchDraw cuts the segments out of
- * the outline, moves them forward, shifts the gradient, draws them clipped by a rounded mask,
- * clears the paths and calls invalidate() to request the next frame. The animation therefore
- * redraws on every frame while the view has a non-empty size, and all geometry is rebuilt on each
- * non-empty size change.
+ * the outline, draws them clipped by a rounded mask and clears the paths. While the animation runs,
+ * it also advances the segments and the gradient by one step and calls invalidate() to request the
+ * next frame. stopAnimation() freezes the border where it is without hiding it and stops requesting
+ * frames; startAnimation() resumes from that position. The animation runs from construction, and
+ * all geometry is rebuilt on each non-empty size change.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog.jumpDialog;
 
@@ -73,13 +74,20 @@
 
 
    /**
-    * Distance each segment moves per frame, 1% of the outline length. Example: a 100x50 view gives
+    * Distance each segment moves per animated frame, 1% of the outline length; while the animation
+    * is stopped the segments stay where they are. Example: a 100x50 view gives
     * an outline of about 289 px and a step of 2. If the outline is shorter than 100 px the step
     * truncates to 0 and the segments do not move.
     */
    private int stepSize;
    private int gradientX;
    private int gradientY;
+
+   /**
+    * Whether dispatchDraw advances the segments and gradient and requests the next frame. True
+    * from construction; changed only by stopAnimation and startAnimation.
+    */
+   private boolean animating = true;
 
    /**
     * Set to 6 in initPaints. The outline and the mask share this radius, so the strokes are cut to
@@ -118,7 +126,7 @@
    }
 
    /**
-    * Moves the gradient diagonally by one step each frame. Because the gradient uses REPEAT mode,
+    * Moves the gradient diagonally by one step each animated frame. Because the gradient uses REPEAT mode,
     * its colours keep cycling instead of running out.
     */
    private final void updateGradientShift() {
@@ -225,13 +233,19 @@
       // while the view has no width or height.
       if(boundsRect!=null){
          this.extractSegments(this.pathMeasure);
-         this.advanceSegments();
-         this.updateGradientShift();
+         // When stopped, the segments and gradient keep their positions, so every redraw shows the
+         // same frozen border.
+         if (this.animating) {
+            this.advanceSegments();
+            this.updateGradientShift();
+         }
          this.drawStrokes(canvas);
          this.resetPaths();
-         // Requests the next frame. This keeps the animation running for as long as the view is
-         // drawn.
-         this.invalidate();
+         // Requests the next frame only while running. When stopped, the view is redrawn only when
+         // something else invalidates it.
+         if (this.animating) {
+            this.invalidate();
+         }
       }
 
    }
@@ -292,8 +306,28 @@
       this.maskBitmap = this.createMaskBitmap(this.getWidth(), this.getHeight());
    }
 
+   /**
+    * Freezes the border at its current position. The border stays visible but no longer moves, and
+    * no further frames are requested after the one already pending. Does nothing if already stopped.
+    */
    public void stopAnimation(){
-
+      this.animating = false;
+   }
+
+   /**
+    * Resumes the animation from where it was stopped and requests a frame to restart the loop. Does
+    * nothing if the animation is already running.
+    */
+   public void startAnimation(){
+      if (this.animating) {
+         return;
+      }
+      this.animating = true;
+      this.invalidate();
+   }
+
+   public boolean isAnimating(){
+      return this.animating;
    }
 
 }
